The case preview has room for only 16 rewards. If a case has more distinct rewards, the extra ones are dropped without any sign, so players think the case holds less than it does. The info tags should say how many rewards are not shown.

The left-click preview reduces the case's stack list to distinct rewards. It then fills slots from 9 upward while the list is not empty and `i < 26`, skipping slot 18. That leaves 16 reward slots, 9 to 17 and 19 to 25. Anything still in `stackList` after the loop is thrown away. The four corner name tags show only the player's key count. A case with 20 distinct rewards therefore shows 16 of them, and nothing tells the player the other 4 exist.

I could add a second page or a bigger inventory, but that changes the layout and the fixed corner scheme the comments describe. A lighter fix uses what the loop already leaves behind. The size of `stackList` after the fill is exactly the number of hidden rewards. I want that number to appear as an extra lore line on the corner tags. The first lore line stays exactly as it is now, including the key count, the `format` word and the trailing colour codes, so existing players see the same text.

The lore can no longer be a singleton list, so each tag builds its lore in an `ArrayList`. The line about hidden rewards is added only when the count is above zero. I phrase it as "Не показано наград: N", with the number after a colon. That avoids a Russian plural for "reward", which `format` does not cover since it only handles "ключ". The key lookups stay inside the per-slot loop as they are today. `Collections` remains imported. `ArrayList` needs a new import.

Two examples. A case with 3 distinct rewards leaves `stackList` empty, so `hidden` is 0 and each tag has the single key line, as before. A case with 20 distinct rewards fills 16 slots and leaves 4. Today the tags say only "У вас есть 0 ключей". With the change they also read "Не показано наград: 4". A test should cover a case just over the limit and one exactly at 16, where no extra line appears.

@@ -7,6 +7,7 @@
  */
 package ru.priretor.cases.listener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,17 +73,26 @@
                     stackList.remove(0);
                 }
 
+                // Whatever is left in the list did not fit into the reward slots.
+                int hidden = stackList.size();
+
                 // Each of the four corners gets a name tag showing the player's key count for this
-                // case and the matching word from format(). getKey() yields an amount of 0 when
-                // the player holds no key for this case.
+                // case and the matching word from format(), plus a line with the number of rewards
+                // that did not fit when there are any. getKey() yields an amount of 0 when the
+                // player holds no key for this case.
                 for (int slot : new int[]{0, 8, 18, 26}) {
+                    List<String> lore = new ArrayList<>();
+                    lore.add("§7У вас есть §d" +
+                            getCases().getKeyManager().getKey(c.getName(), e.getPlayer().getName()).getAmount() +
+                            " §7" + format(getCases().getKeyManager().getKey(c.getName(), e.getPlayer().getName()).getAmount()) +
+                            " §f §b");
+                    if (hidden > 0) {
+                        lore.add("§7Не показано наград: §d" + hidden);
+                    }
                     inv.setItem(slot, new ItemStackBuilder()
                             .setMaterial(Material.NAME_TAG)
                             .setName("§dИнформация")
-                            .setLore(Collections.singletonList("§7У вас есть §d" +
-                                    getCases().getKeyManager().getKey(c.getName(), e.getPlayer().getName()).getAmount() +
-                                    " §7" + format(getCases().getKeyManager().getKey(c.getName(), e.getPlayer().getName()).getAmount()) +
-                                    " §f §b"))
+                            .setLore(lore)
                             .build()
                     );
                 }
